When an order loads correctly but the listener throws while handling it, the user sees an error dialog as though loading the details had failed, and the listener gets a second, empty result for the same request. A loaded order should reach the listener once. The error dialog and empty result should be kept for bad responses, and a listener's own failure should surface as an ordinary exception, not be hidden.

The cause is the extent of the try block in handleDetailsResponse. It covers checkResponse, the two presence checks and also the listener.onResult call that hands over the order. The catch takes any Exception, so it cannot tell a response that failed validation from a listener that failed while using a perfectly good order. Both end in DialogUtil.showDialog with e.getMessage() followed by an EmptyResult.

Take a response whose data holds an order, and a listener that throws an IllegalStateException with the message "closed" when it receives it. Today the listener is called with the PrimaryOrderDTO, the exception lands in the catch, a dialog titled as an error shows "closed", and the listener is called again with an EmptyResult under the same resultCode. If the exception were a NullPointerException without a message, the dialog would get null as its text. With the new code the listener is called once with the order and the IllegalStateException leaves handleDetailsResponse. For a response whose getData() is null nothing differs: a ValidationException labelled "Data" is caught, the dialog shows its message, and one EmptyResult goes out.

I want the try to cover only the work that judges the response. Moving the checks into extractOrder, which returns the order or throws, leaves a single call inside the try, and makes it harder for delivery code to drift back under the catch later. The catch then has to return after sending its EmptyResult, otherwise control would run on to the delivery of an order that was never obtained. The compiler helps here, because orderDTO has no initial value and would be rejected as possibly unassigned without that return. Narrowing the catch to ValidationException is the other obvious route, but checkResponse probably throws other types as well, and those must still lead to the dialog. I declare extractOrder with throws Exception for the same reason: the present catch accepts everything, so the helper should not promise less.

The consequence to accept is that a faulty listener is no longer masked. Its exception travels up to the code that invoked the handler, which on Android probably means a crash on the main thread. I think that is right, since the dialog blames the response for a defect in the screen, and the second result may overwrite a state the listener has half applied. It also matches how the failure branch already behaves: an exception thrown while the listener handles the EmptyResult is raised inside the catch and is not caught there. The class comment should state this, so I extend it.

A test should use a listener that records its calls and throws on the first one, and check that exactly one result arrives, that it carries the order, that the exception propagates and that no dialog appears. Two more cases should hold the existing behaviour, one with missing data and one with a missing order, each giving one dialog and one EmptyResult. A null listener should still be tolerated on both paths.

@@ -2,7 +2,8 @@
  * Fetches one primary order's details by id. setOrderId has to come before execute. execute
  * enqueues the request, and handleDetailsResponse unwraps the response to the PrimaryOrderDTO for
  * the listener. Missing data or a missing order ends in an error dialog plus an EmptyResult. A
- * transport error gives an EmptyResult alone.
+ * transport error gives an EmptyResult alone. An exception thrown by the listener while it handles
+ * a result is not treated as a bad response and is passed on.
  */
 package app.order7;
 
@@ -41,21 +42,9 @@
     }
 
     private void handleDetailsResponse(PrimaryOrderDetailsResponse response){
+        PrimaryOrderDTO orderDTO;
         try{
-            checkResponse(response);
-            PrimaryOrderDetailsResponseData data = response.getData();
-            if(data == null){
-                throw new ValidationException(tag, "Data");
-            }
-            // Both the data wrapper and the order inside it must be present. The "Details" label
-            // marks a missing order, and "Data" a missing wrapper.
-            PrimaryOrderDTO orderDTO = data.getPrimaryOrder();
-            if(orderDTO == null){
-                throw new ValidationException(tag, "Details");
-            }
-            if(listener != null){
-                listener.onResult(new TaskResult(orderDTO, resultCode));
-            }
+            orderDTO = extractOrder(response);
         }catch (Exception e){
             // The dialog shows the exception message. The EmptyResult that follows lets the
             // listener end any waiting state.
@@ -63,7 +52,28 @@
             if(listener != null){
                 listener.onResult(new TaskResult(new EmptyResult(), resultCode));
             }
+            return;
         }
+        // Delivered outside the try, so that a failing listener is not reported as a bad response
+        // and does not get a second result.
+        if(listener != null){
+            listener.onResult(new TaskResult(orderDTO, resultCode));
+        }
+    }
+
+    private PrimaryOrderDTO extractOrder(PrimaryOrderDetailsResponse response) throws Exception {
+        checkResponse(response);
+        PrimaryOrderDetailsResponseData data = response.getData();
+        if(data == null){
+            throw new ValidationException(tag, "Data");
+        }
+        // Both the data wrapper and the order inside it must be present. The "Details" label
+        // marks a missing order, and "Data" a missing wrapper.
+        PrimaryOrderDTO orderDTO = data.getPrimaryOrder();
+        if(orderDTO == null){
+            throw new ValidationException(tag, "Details");
+        }
+        return orderDTO;
     }
 
 
